A two-finger gesture listener can only ask the detector for the scale factor. The detector already works out where the gesture is centred, how far apart the pointers are now and were at the start, and how much time has passed. But all of that stays private, so a map listener cannot zoom around the point between the user's fingers or judge how fast a pinch is. Listeners need a way to read these values during the gesture callback. The scale reported today, and the way it is cached, must stay exactly as they are.

Today the detector's public surface is `onTouchEvent` and `getScale`. The listener's `onGesture` receives the detector itself, so whatever the detector exposes is all a listener can learn about the gesture. `updateGesture` fills in a good deal more than the scale. It sets `focusX`/`focusY` to the midpoint of the two current pointers, `deltaX`/`deltaY` to the current span vector, `spanXDelta`/`spanYDelta` to the start event's span vector, and `timeDelta` to the gap between the two events' times. The edge-slop branches of `onTouchEvent` go further and move the focus onto whichever pointer is clear of the edges, or set it to -1 when neither is. None of this can be read from outside the class, so the focus bookkeeping is work with no consumer.

The fix is to add read-only accessors for the values a pinch-zoom listener needs:
- `getFocusX` and `getFocusY` for the focus.
- `getCurrentSpan` for the distance between the pointers of the latest event.
- `getPreviousSpan` for the distance at the start event.
- `getTimeDelta` for the elapsed milliseconds.

Pressure stays internal. It already serves as the detector's own filter before `onGesture` is called, and a listener has no obvious use for it.

The two span values already exist lazily inside `getScale`. It checks `startSpan == -1`, computes `FloatMath.sqrt` of the current delta, then does the same for `initialSpan` from the start vector, and divides. Rather than duplicate those square roots, I move each lazy computation into its own getter and let `getScale` divide `getCurrentSpan()` by `getPreviousSpan()` behind the same `scaleFactor == -1` check. The caching is unchanged. `updateGesture` still sets all three markers to -1, and each value is computed at most once per event however the listener mixes its calls.

The field names are awkward: `startSpan` actually caches the current span, and `initialSpan` caches the start span. I leave them as they are and only correct the comment that says which getter fills which field. Renaming private fields would add churn without changing anything a caller sees.

Example one, with `screenBounds.left` at 0. The start pointers sit at x 100 and 200 on the same row, and the current ones at 100 and 250.
- Under the present lines the listener can learn only `getScale()`, which is 150 / 100 = 1.5.
- Under the new lines `getScale()` still gives 1.5.
- `getCurrentSpan()` gives 150 and `getPreviousSpan()` gives 100.
- `getFocusX()` gives the midpoint, 100 + 150 × 0.5 = 175.
- If the start event came at 1000 ms and the current one at 1040 ms, `getTimeDelta()` gives 40.

Example two is a re-base. If `onGesture` returns true, the start event is replaced by the current one. On the next move, both `getPreviousSpan` and `getTimeDelta` measure from that re-based event. The accessor comments need to say so, because a listener that re-bases will see small incremental values rather than totals.

The focus has several meanings, and the doc comment has to list them honestly:
- the midpoint of the two pointers from `updateGesture`;
- the single pointer that is clear of the edges while the slop check is pending;
- the remaining pointer after an `ACTION_POINTER_UP`;
- -1 on both axes when both pointers are in the slop region.

In the notified branch, `ACTION_POINTER_UP` sets the focus before `endIfNeeded` resets the events and flags. The existing comment there already notes that the focus values survive the reset, so a reader of `getFocusX` after the lift still gets the remaining pointer. I also update the slop-branch comment so it mentions that the getters report -1, and I add a field comment on `focusX`/`focusY` explaining the coordinate frame, which is relative to `screenBounds`.

There is one edge case: calling the new getters before any `updateGesture`. The span caches then hold their default 0 rather than -1. `getCurrentSpan` would return 0 without computing, and `getScale` already behaves the same way today. Since the listener only receives the detector after `updateGesture` has run in the notified move branch, this does not arise in practice, and I do not add extra guards.

The external contract stays compatible. `TwoFingerGestureListener.onGesture(TwoFingerGestureDetector)` is unchanged. The gesture delegate keeps calling `getScale()` and gets the same ratio, including Infinity or NaN when the start span is zero, because the division itself is identical. No imports are needed: `FloatMath` is already used. The class header comment listing what reads the values gets updated so it no longer names only `getScale`.

A test should pin down several things:
- With the two-pointer positions above, the three span/scale values are 150, 100 and 1.5, and they are consistent whichever getter is called first.
- After a re-base, the previous span equals the span of the re-basing event.
- `getFocusX`/`getFocusY` return -1 when both pointers start inside `edgeSlop`.
- After a pointer-up in the notified state, the focus equals the remaining pointer's coordinates minus the bounds offset.

@@ -3,8 +3,9 @@
  * ACTION_POINTER_DOWN copies the event as the start event. While either pointer lies within the
  * edge slop of the display, the detector only follows the pointers; once both are clear of the
  * edges it sets notified. From then on each ACTION_MOVE refreshes span, focus, time and pressure
- * through updateGesture and may call onGesture, which can re-base the start event, while getScale
- * reads these values. A pointer lift or a cancel resets the state and recycles the copied events.
+ * through updateGesture and may call onGesture, which can re-base the start event, while the
+ * listener reads the values through getScale, getCurrentSpan, getPreviousSpan, getFocusX, getFocusY
+ * and getTimeDelta. A pointer lift or a cancel resets the state and recycles the copied events.
  */
 package com.nhn.android.maps;
 
@@ -30,6 +31,10 @@
 	 */
 	private final float						edgeSlop;
 
+	/**
+	 * Focus point relative to screenBounds, reported by getFocusX and getFocusY; -1 on both axes
+	 * means neither pointer can serve as focus.
+	 */
 	private float							focusX;
 	private float							focusY;
 	/**
@@ -53,13 +58,18 @@
 	private MotionEvent						lastEvent;
 	/**
 	 * startSpan, initialSpan and scaleFactor use -1 as a not-yet-computed marker; updateGesture
-	 * sets the marker and getScale fills the values.
+	 * sets the marker, getCurrentSpan fills startSpan with the span of the latest event,
+	 * getPreviousSpan fills initialSpan with the span of the start event and getScale fills
+	 * scaleFactor from the two.
 	 */
 	private float							startSpan;
 	private float							initialSpan;
 	private float							currentPressure;
 	private float							pressureSum;
 	private float							scaleFactor;
+	/**
+	 * Milliseconds between the start event and the latest event, reported by getTimeDelta.
+	 */
 	private long							timeDelta;
 	private float							deltaX;
 	private float							deltaY;
@@ -175,16 +185,62 @@
 		// pointers 100 px apart and current ones 150 px apart give 1.5; a zero start span gives
 		// Infinity or NaN by float division.
 		if (this.scaleFactor == -1) {
-			if (this.startSpan == -1) {
-				this.startSpan = FloatMath.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY);
-			}
-			final float prevSpan = this.startSpan;
-			if (this.initialSpan == -1) {
-				this.initialSpan = FloatMath.sqrt(this.spanXDelta * this.spanXDelta + this.spanYDelta * this.spanYDelta);
-			}
-			this.scaleFactor = prevSpan / this.initialSpan;
+			this.scaleFactor = this.getCurrentSpan() / this.getPreviousSpan();
 		}
 		return this.scaleFactor;
+	}
+
+	/**
+	 * Return the distance between the two pointers of the latest event.
+	 * 
+	 * @return The current span in pixels.
+	 */
+	public final float getCurrentSpan() {
+		if (this.startSpan == -1) {
+			this.startSpan = FloatMath.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY);
+		}
+		return this.startSpan;
+	}
+
+	/**
+	 * Return the distance between the two pointers of the start event. The start event is re-based
+	 * on the latest event whenever the listener's onGesture returns true.
+	 * 
+	 * @return The start span in pixels.
+	 */
+	public final float getPreviousSpan() {
+		if (this.initialSpan == -1) {
+			this.initialSpan = FloatMath.sqrt(this.spanXDelta * this.spanXDelta + this.spanYDelta * this.spanYDelta);
+		}
+		return this.initialSpan;
+	}
+
+	/**
+	 * Return the X coordinate of the gesture focus relative to the screen bounds: the midpoint of
+	 * the two pointers, the pointer clear of the edges, or the pointer left after a lift.
+	 * 
+	 * @return The focus X coordinate, or -1 when both pointers are near the edges.
+	 */
+	public final float getFocusX() {
+		return this.focusX;
+	}
+
+	/**
+	 * Return the Y coordinate of the gesture focus relative to the screen bounds.
+	 * 
+	 * @return The focus Y coordinate, or -1 when both pointers are near the edges.
+	 */
+	public final float getFocusY() {
+		return this.focusY;
+	}
+
+	/**
+	 * Return the time between the start event and the latest event.
+	 * 
+	 * @return The elapsed time in milliseconds.
+	 */
+	public final long getTimeDelta() {
+		return this.timeDelta;
 	}
 
 
@@ -220,8 +276,9 @@
 						final boolean p0inSlopRegion = rawX < slop || rawY < slop || rawX > maxX || rawY > maxY;
 						final boolean p1inSlopRegion = ptrX < slop || ptrY < slop || ptrX > maxX || ptrY > maxY;
 
-						// With both pointers near an edge there is no focus (-1); with one of them
-						// near an edge, focus follows the other pointer.
+						// With both pointers near an edge there is no focus, so getFocusX and
+						// getFocusY report -1; with one of them near an edge, focus follows the
+						// other pointer.
 						if (p0inSlopRegion && p1inSlopRegion) {
 							this.focusX = -1;
 							this.focusY = -1;
